The discount list always shows every discount in one mixed list. Each row already carries an in-progress, not-started or ended icon, but a merchant who only wants to see running discounts, or to check what has already ended, has to scroll through all of them. The list should be able to show only the discounts in one chosen status and switch back to showing all of them. The chosen status must survive reloads and later changes to the list. Code that never chooses a status must see exactly today's rows.

The adapter keeps one list field, `discounts`, which is the caller's own list reference. It serves that list straight out. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Each row reads `getStatus()` and maps 0, 1 and 2 to the `now`, `no_start` and `end` drawables. So the status is already known per row, but it is only used to pick an icon. There is no way to narrow the list by it.

Filtering belongs in the adapter, not in the caller. The fragment builds the adapter with `getActivity()` and hands over its list with `setDiscounts(discounts)`. If every screen that wants a filtered view had to build its own sublist, it would also have to rebuild that sublist whenever the full list changes. It would also have to remember which list it last passed in. Keeping the full list and the current status together inside the adapter means one place decides what a row position refers to.

I keep two lists. `discounts` stays the full list as handed over. A new `shownDiscounts` holds what the rows actually display. `getCount`, `getItem` and `getView` all switch to `shownDiscounts`. Otherwise a position from the shown list would index the wrong element of the full one.

The status codes become public constants: `STATUS_ONGOING` 0, `STATUS_NOT_STARTED` 1 and `STATUS_ENDED` 2. A fourth, `STATUS_ALL` at -1, means no filtering. -1 cannot collide with any of the three codes the row binding knows. The icon branches then compare against the same named constants, so the filter and the icon can never disagree about what a code means. The comment above the branches is reworded to name the constants. Its claim that any other value keeps a recycled row's image stays true.

The important compatibility point is the no-filter case. When the status is `STATUS_ALL`, or the full list is null, `shownDiscounts` is set to the very same reference as `discounts`. It is not a copy. `getCount` therefore still gives 0 for a null list and the plain size otherwise. `getItem` on a null list behaves as it does today. The fragment, which never chooses a status, gets the same rows in the same order. Only when a concrete status is chosen does the adapter build a fresh `ArrayList` of the matching items. That needs a new `java.util.ArrayList` import.

The copy raises the question of staleness. Today the caller can append to its list and call `notifyDataSetChanged`, and the adapter sees the new items because it holds the same reference. The fragment probably does this when it loads more pages. With a filtered copy, that pattern would silently keep showing the old subset. To close the gap, I override `notifyDataSetChanged` so it first reapplies the filter and then calls the superclass. `setDiscounts` also reapplies it right away, but it still does not notify. That keeps its current contract, where the caller refreshes the view itself. The new status setter stores the status and calls `notifyDataSetChanged`. Changing the filter is purely a display change that the caller should not have to follow up. Going through the override also means the rebuild happens in exactly one path.

Another design would compute the filter lazily inside `getCount` and `getView`. A list view calls those very often, and each call would rescan the full list. Rebuilding once per data change is cheaper, and it keeps the position-to-item mapping stable between calls. I also considered removing non-matching items from the caller's list in place. I rejected it because the adapter must not mutate data it does not own, and switching back to all would be impossible.

Here is an example. Take a list of three discounts with statuses 0, 2 and 1. Today `getCount` is 3 and the rows show the in-progress, ended and not-started icons in that order. With the filter left at `STATUS_ALL`, nothing differs: `shownDiscounts` is that same list, the count is 3 and the order is unchanged. After choosing `STATUS_ENDED`, `shownDiscounts` holds one element, the second discount. `getCount` returns 1, `getItem(0)` returns that discount, and row 0 shows its name, value, dates and the `end` icon. If the caller then appends a fourth discount with status 2 and calls `notifyDataSetChanged`, the count becomes 2. Without the override it would have stayed at 1.

A discount whose status is some unexpected value, say 5, is excluded from every specific filter, since it matches none of the three codes. Under `STATUS_ALL` it is still shown exactly as today, keeping whatever icon the recycled row had. Fixing that icon is a separate matter I leave alone. Passing a status that no discount has gives an empty list, and `getCount` returns 0. A null element in the list would throw during filtering. Today it would throw in `getView` anyway, so no working caller depends on it.

In `getView` I read the item once into a local `discount` instead of calling `get(position)` up to seven times. That is the natural way to point the binding at the shown list. The value formatting stays byte for byte the same: the `(float)` cast and the empty-string concatenation remain, so 12 still shows as "12.0". I also add a getter for the current status, so a screen with status tabs can restore its selection. I update the file header and the class comment so they say the rows can be narrowed by status and that `getItem` and `getView` read the shown list.

A test should pin down four things. With no status chosen, the adapter's items are the caller's list in order, including after the caller mutates it and notifies. With a status chosen, only matching items appear and positions map to them. Switching back to `STATUS_ALL` restores the full count. A null list gives a count of 0 under every filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of discount records into list rows showing name, value, validity start and end, and
- * a status icon. The caller hands over the list with setDiscounts; getCount treats a null list as
- * empty, while getItem and getView read the list directly. Rows are recycled: the first inflation
+ * a status icon. The caller hands over the list with setDiscounts and may narrow the rows to one
+ * status with setStatusFilter; getCount treats a null list as empty, while getItem and getView read
+ * the shown list directly. Rows are recycled: the first inflation
  * stores a view holder in the row's tag and later calls fetch it back instead of looking the views
  * up again.
  */
@@ -18,14 +19,33 @@
 import com.brateria.icomm.mer.szs.R;
 import com.brateria.icomm.mer.marketingtool.data.vo.DiscountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 为优惠列表提供的适配器
+ * 为优惠列表提供的适配器，可按状态筛选
  */
 public class DiscountAdapter extends BaseAdapter {
 
+	/** 全部状态：不按状态筛选 */
+	public static final int STATUS_ALL = -1;
+	/** 进行中 */
+	public static final int STATUS_ONGOING = 0;
+	/** 未开始 */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** 已结束 */
+	public static final int STATUS_ENDED = 2;
+
+	/**
+	 * The full list handed over by the caller.
+	 */
 	private List<DiscountVo> discounts;
+	/**
+	 * The rows actually shown: the full list itself when no status is chosen, otherwise a copy
+	 * holding only the discounts with the chosen status.
+	 */
+	private List<DiscountVo> shownDiscounts;
+	private int statusFilter = STATUS_ALL;
 	/**
 	 * Shared across calls and overwritten by each getView, so it only means something within the
 	 * current call.
@@ -49,16 +69,54 @@
 	 */
 	public void setDiscounts(List<DiscountVo> discounts) {
 		this.discounts = discounts;
+		applyStatusFilter();
+	}
+
+	/**
+	 * 按状态筛选列表，STATUS_ALL 显示全部，并刷新列表
+	 * 
+	 * @param status
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选状态
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (null == discounts || STATUS_ALL == statusFilter) {
+			shownDiscounts = discounts;
+			return;
+		}
+		List<DiscountVo> filtered = new ArrayList<DiscountVo>();
+		for (DiscountVo discount : discounts) {
+			if (discount.getStatus() == statusFilter) {
+				filtered.add(discount);
+			}
+		}
+		shownDiscounts = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return discounts == null ? 0 : discounts.size();
+		return shownDiscounts == null ? 0 : shownDiscounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.discounts.get(position);
+		return this.shownDiscounts.get(position);
 	}
 
 	@Override
@@ -89,21 +147,22 @@
 			holder = (DiscountViewHolder) convertView.getTag();
 		}
 
-		holder.nameTv.setText(discounts.get(position).getName());
+		DiscountVo discount = shownDiscounts.get(position);
+		holder.nameTv.setText(discount.getName());
 		// The value is cast to float before being joined with an empty string, so a whole amount
 		// such as 12 shows as "12.0".
 		holder.valueTv.setText(""
-				+ (float) discounts.get(position).getValue1Yuan());
-		holder.startTimeTv.setText(discounts.get(position).getValidStartTime());
-		holder.endTimeTv.setText(discounts.get(position).getValidEndTime());
-		// Status 0, 1 and 2 pick the in-progress, not-started and ended icons; any other value
-		// leaves whatever image a recycled row already shows.
-		if (discounts.get(position).getStatus() == 0) { // 进行中
+				+ (float) discount.getValue1Yuan());
+		holder.startTimeTv.setText(discount.getValidStartTime());
+		holder.endTimeTv.setText(discount.getValidEndTime());
+		// STATUS_ONGOING, STATUS_NOT_STARTED and STATUS_ENDED pick the in-progress, not-started
+		// and ended icons; any other value leaves whatever image a recycled row already shows.
+		if (discount.getStatus() == STATUS_ONGOING) { // 进行中
 			holder.stateIv.setImageResource(R.drawable.now);
-		} else if (1 == discounts.get(position).getStatus()) {
+		} else if (STATUS_NOT_STARTED == discount.getStatus()) {
 			// 未开始
 			holder.stateIv.setImageResource(R.drawable.no_start);
-		} else if (2 == discounts.get(position).getStatus()) {
+		} else if (STATUS_ENDED == discount.getStatus()) {
 			// 已结束
 			holder.stateIv.setImageResource(R.drawable.end);
 		}
